Decoding an array of primitives fails when a child is an href to an element that comes later in the message: the whole array is rejected with "Cannot instantiate array", although the same forward reference works in an object array. Forward references should work for primitive arrays too, with the slot holding the type's default value until its target is decoded. A nil child in a primitive array must still be rejected.

When an href child closes, endSubElement asks the context for the referenced object and adds whatever it gets to SubElements. If that is null, it also registers a ResolveCallback for the position. When the array closes, endElement copies the list into a typed array with Array.set. For an object component a null entry is harmless, and the callback can fill the slot later. For a primitive component Array.set throws on null, the catch turns that into a ParserException, and the callback never gets a chance to do its work.

The root cause is that a null in the list means two things: a child that really decoded to null, and a reference still waiting for its target. Skipping every null in endElement would get forward references through, but it would also turn a nil child of an int[] into a silent 0, which is rejected today and should stay rejected. I could keep a separate record of pending positions in ArrayContext, but that is a second structure to keep in step with the list. Putting the ResolveCallback itself in the list as the placeholder is simpler: it is private to this class, so no decoded child can be mistaken for one, and endElement can recognise it and leave that slot alone.

Take an int[] whose first child is 5 and whose second is an href to an id not decoded yet. At present the list is [5, null], the second Array.set throws, and the caller gets "Cannot instantiate array" followed by the element's name. With the placeholder the list is [5, callback], the array comes out as {5, 0}, and once the target decodes to 9 the callback should make it {5, 9}. For a String[] with "a" and a forward reference, the result is {"a", null} at the close of the array both ways, since a skipped object slot is null anyway.

The callback's index has to stay the child's position, so I take the list size before adding the placeholder, which equals size minus one after adding. If the target arrives before the array closes, the callback should overwrite its own slot in the list and endElement then copies a real value. One consequence deserves attention: a target that never arrives now leaves 0 or false in a primitive array instead of failing, just as it leaves null in an object array. Whether the decoding context reports dangling references still has to be checked. A late target of the wrong type would also probably fail inside the callback rather than as this ParserException.

A test should decode an int[] with a forward reference and check the value after the target is read, cover a target resolved before the array closes, and confirm that a nil child in an int[] still raises the ParserException. It should also confirm that the deserializers for primitives accept an empty href element, because the child still passes through them. The comment describing null placeholders in the list becomes wrong and has to follow.

@@ -83,12 +83,18 @@
             {
                 // For example, three children give a length of 3. Array.set unboxes wrappers for
                 // primitive components, so an Integer child lands in an int[]. A null entry, such
-                // as an unresolved href placeholder, or a wrong-typed entry makes Array.set throw
-                // for a primitive component, and that is reported as the ParserException below.
+                // as a nil child, or a wrong-typed entry makes Array.set throw for a primitive
+                // component, and that is reported as the ParserException below.
                 Object finalArray = Array.newInstance(ac.SubElementClass, ac.SubElements.size());
                 for (int i=0; i<ac.SubElements.size(); i++)
                 {
-                    Array.set(finalArray, i, ac.SubElements.get(i));
+                    Object element = ac.SubElements.get(i);
+                    // A ResolveCallback marks an href whose target is not decoded yet. Its slot
+                    // keeps the component's default value (null, 0 or false) until it fires.
+                    if (!(element instanceof ResolveCallback))
+                    {
+                        Array.set(finalArray, i, element);
+                    }
                 }
                 context.setCurrentObject(finalArray);
                 // Keeping the built array lets a ResolveCallback that fires after this point write
@@ -134,14 +140,19 @@
         if (ac._hrefId!=null)
         {
             // An href child contributes the referenced object, and the child deserializer's
-            // current object is ignored. If the target is not decoded yet, the null placeholder
-            // keeps the position, and the callback records its index (size minus one, e.g. 2 for
-            // the third child) for later patching.
+            // current object is ignored. If the target is not decoded yet, the callback itself is
+            // the placeholder that keeps the position, and it records its index (the size before
+            // it is added, e.g. 2 for the third child) for later patching.
             Object o = context.getIdObject(ac._hrefId);
-            ac.SubElements.add(o);
             if (o==null)
             {
-                context.setResolveCallback(ac._hrefId, new ResolveCallback(ac, ac.SubElements.size()-1));
+                ResolveCallback callback = new ResolveCallback(ac, ac.SubElements.size());
+                ac.SubElements.add(callback);
+                context.setResolveCallback(ac._hrefId, callback);
+            }
+            else
+            {
+                ac.SubElements.add(o);
             }
         }
         else
@@ -342,8 +353,8 @@
     private static class ArrayContext
     {
         /**
-         * Holds the decoded children in document order, with null placeholders for hrefs that are
-         * not yet resolved. One ArrayContext exists per array being parsed, kept on the context's
+         * Holds the decoded children in document order, with the ResolveCallback as placeholder for
+         * each href not yet resolved. One ArrayContext exists per array being parsed, kept on the context's
          * stack so nested arrays stay separate.
          */
         public ArrayList SubElements = new ArrayList();
